The test for skippable videos promises in its name that the close button shows at once, but it only clicks the button and never checks that it is visible mid-play. Nothing covers the opposite case either: a placement saved with video_skip false should keep the close button hidden until the video ends. Both sides of the skip setting should be pinned down.

The test leavingBeforeTheEndFailsThePlayAndSkipShowsTheCloseButtonAtOnce saves {"video_skip":true} for placement reward and plays for 1000 ms. It then finds the ImageButton in the screen's decor view, clicks it and closes the screen. The only check is that the listener gets "onVideoAdPlayFailed Video play error". performClick fires the click listener whatever the button's visibility. So if the ad screen ignored video_skip and kept the button hidden until the end, this test would still pass. The second half of its name is not tested.

The setting has another side that no test covers. When video_skip is false, the button should probably stay hidden during play and show only after onVideoAdPlayComplete. If the screen showed the button early regardless of the setting, no test would catch it. The first test clicks the button only after completion, so it says nothing about the button's state mid-play.

I want both sides checked through the button's visibility, because that is what the user sees. The skip test gets one extra check: the button found after 1000 ms of play must be View.VISIBLE before it is clicked. A new test sits next to it and mirrors its setup. It sets up VideoAd for reward, saves {"video_skip":false}, and plays 1000 ms with playVideo. It then finds the same ImageButton and asserts it is not visible. After host.play(2000), the test asserts onVideoAdPlayComplete arrived and the button is now View.VISIBLE. It then clicks the button, closes the screen, and expects onVideoAdClose, the same way the first test ends. The first test already shows that 1000 ms plus 2000 ms more reaches completion, so the timings carry over.

Here is an example with the skip setting true and 1000 ms played. Today the test reads only the callback name. After this change it also reads the button, and it fails if visibility is INVISIBLE or GONE. With the setting false and 1000 ms played, nothing is checked today. The new test requires the button to be hidden at that point and VISIBLE after 2000 ms more. For the hidden check I compare against View.VISIBLE rather than naming INVISIBLE or GONE. The screen might use either, and both count as hidden to the user.

The visibility constant needs android.view.View, so that import goes next to the other android imports. I keep one reference to the button across the play step instead of searching again. That way the test checks that the same view changes state, not that a second button appears. No existing check is dropped or loosened. The skip test keeps its play-failed assertion, and the first test is untouched.

@@ -14,6 +14,7 @@
 import adserver.AdServer;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 
 import com.tormevex.ad.common.AdInfo;
@@ -61,9 +62,29 @@
         // report the play failed with Video play error.
         Utils.saveData(activity, "{\"video_skip\":true}", "reward");
         ActivityController<? extends Activity> screen = playVideo(1000);
-        Host.find(screen.get().getWindow().getDecorView(), ImageButton.class).performClick();
+        // Skipping is allowed, so the close button must already be visible mid-play.
+        ImageButton close = Host.find(screen.get().getWindow().getDecorView(), ImageButton.class);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
         Host.close(screen);
         assertTrue(calls.has("onVideoAdPlayFailed Video play error"));
+    }
+
+    @Test
+    public void withoutSkipTheCloseButtonWaitsForTheEnd() throws Exception {
+        VideoAd.getInstance().setup(activity, "reward", calls);
+        // With video_skip false saved for placement reward, the close button must stay hidden
+        // after 1000 ms of play and be visible once the completion callback comes 2000 ms later.
+        Utils.saveData(activity, "{\"video_skip\":false}", "reward");
+        ActivityController<? extends Activity> screen = playVideo(1000);
+        ImageButton close = Host.find(screen.get().getWindow().getDecorView(), ImageButton.class);
+        assertTrue(close.getVisibility() != View.VISIBLE);
+        host.play(2000);
+        assertTrue(calls.has("onVideoAdPlayComplete"));
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        Host.close(screen);
+        assertTrue(calls.has("onVideoAdClose"));
     }
 
     @Test
